The Facebook interstitial adapter does not track where its ad is in its lifecycle. It reacts to every SDK callback on its own. If a request is made while an older ad is still held, that ad is never destroyed, and its callbacks still reach the mediation listener. A show before loading finishes destroys the pending ad, but a late load success can still be reported after the failure. A second show while the ad is on screen can be treated as a load failure. Callbacks should be reported only when they fit the current ad and its state.

Today the adapter keeps two pieces of state: the `InterstitialAd` it created and the mediation listener. Every SDK callback (`onAdLoaded`, `onError`, `onInterstitialDisplayed`, `onAdClicked`, `onInterstitialDismissed`) checks only that the listener is non-null and then forwards the event. Nothing records whether a request is open, whether the ad has been shown, or whether it has already failed. Nothing checks that the `Ad` passed to a callback is the ad the adapter currently holds.

Several real problems follow from this. In `loadInterstitial`, the `interstitialAd` field is overwritten with a new `InterstitialAd` without the previous one being destroyed. The old ad still has `this` as its listener, so a late `onAdLoaded` or `onError` from it is forwarded as if it answered the new request. In `showInterstitial`, a show before loading finishes calls `onError(interstitialAd, AdError.INTERNAL_ERROR)`. That destroys the pending ad and reports NETWORK_NO_FILL, but the field keeps pointing at the destroyed ad. Any later SDK callback from that ad is still forwarded, and `onInvalidate` destroys it a second time. Likewise, `onError` destroys the ad it is given but leaves the field set, so a second error for the same ad produces a second failure report.

Showing is also fragile. `showInterstitial` decides only by `interstitialAd.isAdLoaded()`. Depending on what that returns for an ad already on screen, a second show either calls `show()` again or falls into the failure path. The failure path destroys the ad the user is looking at and reports a load failure in the middle of a display. Neither outcome is something a mediation layer expects.

The fix is an explicit lifecycle for the held ad, kept in a private enum. The states are: idle before any request, loading while the SDK has not answered, loaded, showing once `show()` has been called, displayed once the SDK confirms it, dismissed, failed, and invalidated. Each callback then checks two things. It must come from the current ad, and it must fit the current state. Anything else is logged and dropped. I prefer this to sprinkling more null checks or per-event booleans. Flags such as "already shown" or "already failed" would each cover one case and would interact poorly. A single state makes the legal transitions readable in one place.

To recognise the current ad, a small helper treats a callback as stale when its `Ad` is non-null and is not the same reference as `interstitialAd`. A null `Ad` is deliberately not treated as stale. The SDK passes the interstitial itself, but a harness that drives the listener by hand might pass null, and I do not want that to change what the listener hears. After invalidation, after a failure and after a dismissal, the field is set to null. From then on, any real SDK callback carrying that ad counts as stale automatically. This is what makes duplicate or late events harmless.

Releasing the ad becomes one helper that destroys it if present and clears the field. It is used in four places: when a new request starts, when a failure is reported, when the ad is dismissed, and in `onInvalidate`. Destroying on dismissal frees the ad as soon as it can no longer be shown. `onInvalidate` then finds nothing left to destroy, which is harmless. A reload also destroys whatever the adapter held. The mediation layer normally uses one adapter per request, and fresh instances are what the program creates before loading, so replacing the ad is acceptable.

Failure reporting moves into one private method. It logs the same two lines `onError` logs today, releases the ad, sets the failed state and then tells the listener NETWORK_NO_FILL. The comment about the SDK's code and message appearing only in the log moves with it. `onError` becomes a gate. It forwards to that method only while the current ad is loading, loaded, showing or displayed. `showInterstitial` calls the method directly for its not-ready path, so a show attempt with no ad at all still reports NETWORK_NO_FILL in every state, as today. When the listener is null, that path still only logs, exactly as now.

In every case the order is release first, then set the state, then notify. This matters because a listener may request a new ad from inside `onInterstitialDismissed` or `onInterstitialFailedToLoad`. If the release came after the notification, it would destroy the ad that the reload had just created. The same reasoning puts the LOADING state before `interstitialAd.loadAd()`. If the SDK (or a stub of it) answers synchronously inside `loadAd`, `onAdLoaded` must already find the request open, or the success would be thrown away.

`onAdLoaded` accepts only the loading state and moves to loaded. `showInterstitial` now first checks whether the ad is already on screen (showing or displayed). If it is, it logs and returns without touching the ad. Otherwise it shows only when the state is loaded and `isAdLoaded()` agrees, and it sets the showing state before calling `show()`. If the state is loaded but the SDK says the ad is no longer ready, the failure path runs as today. `onInterstitialDisplayed` accepts only the showing state, which also stops a duplicate display callback from being reported twice. `onAdClicked` accepts clicks while showing or displayed. I allow showing as well because a click is only possible on screen, and the SDK's callback order between display and click is not something I want to depend on. `onInterstitialDismissed` accepts the same two states, releases the ad and records the dismissal. `onLoggingImpression` only logs and stays as it is.

Two worked sequences show the difference. First, take a request with a valid `interstitial_placement_id` followed immediately by `showInterstitial()`. The state is loading and `isAdLoaded()` is false, so both versions log the early-show message, destroy the pending ad and report NETWORK_NO_FILL once. Suppose the SDK then delivers `onAdLoaded` for that destroyed ad. Today `onInterstitialLoaded` follows the failure report. With the new lines, the field is null and the ad is non-null, so the callback is stale and only logged.

Second, take load, `onAdLoaded`, show, `onInterstitialDisplayed`, and then a second `showInterstitial()`. Today the outcome depends on `isAdLoaded()`. It is either a second `show()` or a destroyed on-screen ad plus a NETWORK_NO_FILL report. With the new lines, the state is displayed, so the call logs that the ad is already being shown and changes nothing. The eventual `onInterstitialDismissed` is forwarded once.

Some paths do not change. A missing or empty placement id still skips ad creation and reports NETWORK_NO_FILL, now with the state set to failed. A normal load, show, click and dismiss sequence produces the same listener calls in the same order, including the click being followed by `onInterstitialLeaveApplication`. `onInvalidate` still clears the listener. Its comment has to change, because the reason events are ignored afterwards is now mainly the stale-ad check and the invalidated state. Every public signature stays the same, so calling code that loads and then shows keeps compiling and sees the same reports.

A test should pin down these cases:
- A load success after an early show is not reported.
- A second error for the same ad yields one failure.
- A second show during display neither calls `show()` nor reports a failure.
- Callbacks from a replaced ad are ignored after a reload.
- A reload issued from inside the dismissed callback keeps its new ad.
- A synchronous `onAdLoaded` during `loadAd` is still forwarded.

@@ -29,6 +29,31 @@
     private CustomEventInterstitialListener listener;
 
     /**
+     * Lifecycle of the interstitial currently held by this adapter. SDK callbacks are forwarded
+     * only when they fit the current state.
+     */
+    private enum AdState {
+        /** No ad has been requested yet. */
+        IDLE,
+        /** An ad has been requested and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK reported the ad loaded and it has not been shown. */
+        LOADED,
+        /** show() has been called and the SDK has not reported the ad on screen yet. */
+        SHOWING,
+        /** The SDK reported the ad on screen. */
+        DISPLAYED,
+        /** The ad was dismissed and released. */
+        DISMISSED,
+        /** Loading or showing failed and the ad was released. */
+        FAILED,
+        /** The adapter was invalidated. */
+        INVALIDATED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
      * Loads the interstitial advert.
      *
      * @param context                    the application or activity context.
@@ -42,6 +67,9 @@
     @Override
     public final void loadInterstitial(final Context context, CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, Map<String, String> serverParameters, final XmAdSettings xmAdSettings) {
         listener = customEventInterstitialListener;
+        // A new request replaces any ad this adapter still holds. The old ad is destroyed, and
+        // anything the SDK still reports for it is treated as stale.
+        releaseAd();
 
         // A placement id counts as received only when the value is non-null and non-empty. A
         // missing key and an empty string both end in NETWORK_NO_FILL, and no ad is created.
@@ -59,8 +87,11 @@
             // Initialization runs after the ad and its listener exist and before loadAd.
             initializer.initialize(context, xmAdSettings);
 
+            // The state is set before loadAd so that a synchronous callback finds the request open.
+            adState = AdState.LOADING;
             interstitialAd.loadAd(); // load interstitial ad
         } else {
+            adState = AdState.FAILED;
             if (listener != null) {
                 listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             }
@@ -73,15 +104,22 @@
     @Override
     public final void showInterstitial() {
 
-        // An ad can be shown only after the SDK has reported it loaded. Otherwise the attempt goes
-        // through onError with INTERNAL_ERROR, which destroys the ad and reports NETWORK_NO_FILL.
-        // When the ad was never created, onError receives null and skips the destroy.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // A second show while the ad is already on screen is ignored rather than treated as a
+        // failure, so the ad being displayed is not destroyed under the user.
+        if (isOnScreen()) {
+            Log.d(logTag, "Facebook interstitial ad is already being shown.");
+            return;
+        }
+
+        // An ad can be shown only after the SDK has reported it loaded. Otherwise the attempt
+        // fails with INTERNAL_ERROR, which destroys any ad still held and reports NETWORK_NO_FILL.
+        if (adState == AdState.LOADED && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            adState = AdState.SHOWING;
             interstitialAd.show();
         } else {
             Log.d(logTag, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
             if (listener != null) {
-                onError(interstitialAd, AdError.INTERNAL_ERROR);
+                failAd(AdError.INTERNAL_ERROR);
             } else {
                 Log.d(logTag, "Interstitial listener not instantiated. Please load interstitial again.");
             }
@@ -94,51 +132,92 @@
      */
     @Override
     public final void onInvalidate() {
-        if ( interstitialAd != null) {
+        releaseAd();
+        adState = AdState.INVALIDATED;
+        // No ad is held after invalidation, so every SDK event for the old ad counts as stale,
+        // and the listener is cleared as well.
+        listener = null;
+    }
+
+    /**
+     * Returns true when a callback carries an ad other than the one this adapter currently holds.
+     */
+    private boolean isStaleAd(Ad ad) {
+        return ad != null && ad != interstitialAd;
+    }
+
+    private boolean isOnScreen() {
+        return adState == AdState.SHOWING || adState == AdState.DISPLAYED;
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-        // Every callback checks the listener for null, so SDK events after invalidation are
-        // ignored.
-        listener = null;
-    }
-
-    /**
-     * called when interstitial is loaded.
-     * @param ad the loaded interstitial ad.
-     */
-    @Override
-    public final void onAdLoaded(Ad ad) {
-        Log.d(logTag,"Facebook interstitial ad loaded successfully.");
-        if (listener != null) {
-            listener.onInterstitialLoaded(logTag);
-        }
-    }
-
-    /**
-     * called when interstitial fails to load.
-     * @param ad the interstitial ad.
-     * @param error the reason for fail to load the ad.
-     */
-    @Override
-    public final void onError(Ad ad, AdError error) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Releases the current ad and reports the failure. The ad is released before the listener is
+     * told, so a reload from inside the callback keeps its new ad.
+     */
+    private void failAd(AdError error) {
         Log.d(logTag,"Facebook interstitial ad failed to load.");
         // Whatever the SDK error, the listener always receives NETWORK_NO_FILL. The SDK's code and
         // message appear only here.
         Log.e(logTag,"error code = " + error.getErrorCode() + " message = " + error.getErrorMessage());
-        if (ad != null) {
-            ad.destroy();
-        }
+        releaseAd();
+        adState = AdState.FAILED;
         if (listener != null) {
             listener.onInterstitialFailedToLoad(logTag,XmErrorCode.NETWORK_NO_FILL);
         }
     }
 
     /**
+     * called when interstitial is loaded.
+     * @param ad the loaded interstitial ad.
+     */
+    @Override
+    public final void onAdLoaded(Ad ad) {
+        if (isStaleAd(ad) || adState != AdState.LOADING) {
+            Log.d(logTag, "Ignoring a Facebook interstitial load callback outside an open request.");
+            return;
+        }
+        adState = AdState.LOADED;
+        Log.d(logTag,"Facebook interstitial ad loaded successfully.");
+        if (listener != null) {
+            listener.onInterstitialLoaded(logTag);
+        }
+    }
+
+    /**
+     * called when interstitial fails to load.
+     * @param ad the interstitial ad.
+     * @param error the reason for fail to load the ad.
+     */
+    @Override
+    public final void onError(Ad ad, AdError error) {
+        // Errors count only while the current ad is in flight or on screen. A repeated error for
+        // an ad that has already failed, or an error for a replaced ad, is dropped.
+        boolean isAdActive = adState == AdState.LOADING || adState == AdState.LOADED || isOnScreen();
+        if (isStaleAd(ad) || !isAdActive) {
+            Log.d(logTag, "Ignoring a Facebook interstitial error for an ad that is no longer active: " + error.getErrorMessage());
+            return;
+        }
+        failAd(error);
+    }
+
+    /**
      * called when interstitial ad is displayed.
      * @param ad the loaded interstitial ad.
      */
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        if (isStaleAd(ad) || adState != AdState.SHOWING) {
+            Log.d(logTag, "Ignoring a Facebook interstitial display callback outside a show.");
+            return;
+        }
+        adState = AdState.DISPLAYED;
         Log.d(logTag,"Showing Facebook interstitial ad.");
         if (listener != null) {
             listener.onInterstitialShown(logTag);
@@ -151,6 +230,10 @@
      */
     @Override
     public final void onAdClicked(Ad ad) {
+        if (isStaleAd(ad) || !isOnScreen()) {
+            Log.d(logTag, "Ignoring a Facebook interstitial click for an ad that is not on screen.");
+            return;
+        }
         Log.d(logTag,"Facebook interstitial ad clicked.");
         if (listener != null) {
             // A click is reported first as a click and then as leaving the application.
@@ -173,6 +256,14 @@
      */
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        if (isStaleAd(ad) || !isOnScreen()) {
+            Log.d(logTag, "Ignoring a Facebook interstitial dismissal for an ad that is not on screen.");
+            return;
+        }
+        // Released before the listener hears of it, so a reload from inside the callback keeps
+        // its new ad.
+        releaseAd();
+        adState = AdState.DISMISSED;
         Log.d(logTag,"Facebook interstitial ad dismissed.");
         if (listener != null) {
             listener.onInterstitialDismissed(logTag);
